The message server handles one connection at a time, and it waits forever for each client's request line. A client that connects but never sends a line blocks every later sender. It also keeps the thread alive after the listener is closed.

I'd like an optional read timeout that the owning activity can set. When a client goes quiet for longer than that, it should be dropped and the server should go on listening. With no timeout set, behaviour stays as it is today.

The accept loop in `run` takes a socket, wraps its streams, and calls `bf.readLine()` before it does anything else. There is no timeout on that socket, so the read waits until the peer sends a newline or closes. Nothing else runs on this thread, so while one client stalls no other sender is answered.

`closeListen` does not help in that state. It clears `isListen` and closes `mServerSocket`, but that only interrupts a blocked `accept`. A `readLine` on an already accepted socket keeps waiting. For example, if a peer connects and sends nothing, the current code sits in `readLine` indefinitely. If the activity then calls `closeListen`, the thread still does not finish.

I want a timeout on the accepted socket, set through `setSoTimeout` and configurable by the caller. It gets a volatile field that defaults to 0 and a public setter next to the constructor, since the activity creates the thread and would set it before `start`. With the default of 0 I skip `setSoTimeout` entirely, so existing callers see exactly today's behaviour. Negative values are treated the same way rather than passed to `setSoTimeout`, which would reject them.

Setting the timeout alone is not enough. A `SocketTimeoutException` is an `IOException`, and today any `IOException` escapes to the outer catch. That ends the whole server and closes `mServerSocket`. One slow client would then shut the listener down for everyone, which is worse than the hang.

So only the `readLine` call gets its own try that catches `SocketTimeoutException`. On a timeout I print the stack trace as the file does elsewhere, close the reader, writer and socket, and `continue`. Because the loop condition is `while (isListen)`, a timeout that happens after `closeListen` leaves the loop and reaches the existing finally block. No reply is written to the timed-out client, and `mServerListener.onReceive` is not called for it. Other I/O errors still end the server exactly as before, and a peer that closes without sending still reaches `onReceive` with a null message, as today.

With a timeout of 3000 ms, a silent client is closed after about three seconds and the next `accept` runs. If `closeListen` had been called meanwhile, the thread now exits instead of hanging. A client that sends "hello\n" within the window is answered with connect_success or connect_false exactly as now. A test should cover three things: a silent connection is dropped after the timeout, and a second client is still answered afterwards. With the default of 0, a silent connection must still hold the thread. Finally, `closeListen` during a stalled read must let the thread finish once the timeout fires.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 消息服务器, 用于接收相应的字符信息
@@ -31,6 +32,18 @@
 
     public MsgServerThread(ServerListener sl) {
         this.mServerListener = sl;
+    }
+
+    /**
+     * Read timeout in milliseconds for each client's request line; 0 or less waits forever.
+     */
+    private volatile int mReadTimeout = 0;
+
+    /***
+     * 设置读取超时(毫秒), 超时的连接会被丢弃, 服务继续监听
+     */
+    public void setReadTimeout(int millis) {
+        this.mReadTimeout = millis;
     }
 
     @Override
@@ -52,9 +65,22 @@
                 if (!isListen) {
                     return;
                 }
+                if (mReadTimeout > 0) {
+                    socket.setSoTimeout(mReadTimeout);
+                }
                 bf = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 pw = new PrintWriter(socket.getOutputStream(), true);
-                String msg = bf.readLine();
+                String msg;
+                try {
+                    msg = bf.readLine();
+                } catch (SocketTimeoutException ste) {
+                    // The client sent no line in time: drop it and keep listening.
+                    ste.printStackTrace();
+                    bf.close();
+                    pw.close();
+                    socket.close();
+                    continue;
+                }
 
                 // InetAddress.toString has the form hostname/address, so removing the slash leaves
                 // the bare address when no host name is attached.
